On the new campaign form, a picture the user has already picked or photographed is forgotten when the system recreates the screen, for example on rotation. The camera placeholder returns and saving creates the campaign without its cover, with no warning. The chosen picture should survive recreation, be shown again and still be sent.

What the form shows should also match what will be sent. The camera placeholder should be hidden only while a picture is chosen, including when the stored camera path is empty or a second gallery pick yields nothing.

The chosen picture lives only in the field imageUri. Its own comment says it stays null until the user picks or shoots something, and that saveCampaign adds "coverData" only when it is non-null. onCreate receives savedInstanceState but only hands it to super and then builds the repository, so a recreated fragment starts with imageUri null. Nothing then reports that the picture is gone: the placeholder is back and the save goes out as text.

Take a photo whose stored path is /storage/emulated/0/Pictures/a.jpg. The camera branch sets imageUri to file:///storage/emulated/0/Pictures/a.jpg and loads it into the holder. Today, after a rotation that recreates the activity, the new instance has imageUri null, so by that field comment no "coverData" is added. With the new lines the same Uri goes into the outgoing Bundle, comes back in onCreate, and the field holds file:///storage/emulated/0/Pictures/a.jpg again before the view is built.

I write it to the instance state and do not read it back from the "image_path" preference. That preference carries only the camera path, so it would miss gallery pictures, and it can hold the path of an older photo, which would attach a stale image to a fresh campaign. Uri is Parcelable, so putParcelable and getParcelable are enough and no string conversion is needed. Saving depends only on the field, so it also works when the view does not exist at that moment.

Restoring the field is only half of it, because the holder has to show the picture too. The end of the create branch in onCreateView is the right spot, after the placeholder icon has been set up and tinted. I guard the call on imageUri being non-null so that a fresh form behaves as it does now. This also covers a view rebuilt on the same fragment instance, where the field survives but the new holder would be blank while a picture is still going to be sent.

Both result branches load imageUri into image_holder with the same Glide call but treat the icon differently, and neither is quite right. The camera branch hides it even when the path is empty and the source dialog is reopened, which leaves a blank holder if the user backs out. The gallery branch hides it when a Uri was obtained but never brings it back. If a first pick gives a Uri and a second leaves imageUri null, the holder is loaded with null while the icon stays hidden. One helper that derives the icon's visibility from imageUri settles these cases together with the restore: null gives VISIBLE, anything else gives GONE. For an empty path the helper is not called, so the icon simply keeps the state it had.

The progress bar needs care. In create mode it is switched off by the listener on the placeholder's own load. If the icon is already GONE before the first layout, Glide probably never gets a size for it, that load may never finish, and the spinner would sit on top of the restored picture. This can happen on restore, and also when a camera result reaches a freshly recreated fragment. So the helper hides the progress view itself whenever there is a picture.

Order matters in one more case. If the activity is recreated while the camera is open, the older picture is restored first and the camera result then overwrites imageUri, so the newest choice wins. If the user cancels instead, the restored picture should stay. I assume the host lets the fragment manager restore this fragment and does not always put a new one in its place; that still has to be checked in the activity.

A test should set a picture, recreate the activity, and check that imageUri is equal to the earlier value, that image_icon is GONE and that the progress view is GONE. A second should return from the camera with an empty "image_path" on a fresh form and expect the icon to stay VISIBLE. CampaignJobsTest reads imageUri.getPath() from the fragment and deletes that file, so the field stays public, keeps its type, and still gets the same file Uri from the camera branch.

@@ -103,8 +103,11 @@
     /**
      * Stays null until the user picks or shoots a picture; saveCampaign adds "coverData" only when
      * it is non-null. Edit mode sets no tap listener on the picture, so edits send text only.
+     * The value is kept in the instance state, so it survives a recreation of the fragment.
      */
     public Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     /**
      * Assigned in onAttach and cleared in onDetach; every call site checks isAdded() first, so no
@@ -120,6 +123,11 @@
         // views.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.campaignsRepository = new CampaignsRepository(getActivity());
+
+        // A picture chosen before the fragment was recreated is still the one to send.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Nullable
@@ -235,6 +243,11 @@
             // The tint is applied to whatever drawable ends up in imageIcon, including the error
             // image.
             imageIcon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
+
+            // The view is new, but a picture may already have been chosen for this campaign.
+            if (imageUri != null) {
+                showPickedImage();
+            }
         }
 
         // The loader is switched on before validation, so every path must switch it off: the
@@ -607,11 +620,7 @@
                     imageUri = data.getData();
                 }
 
-                // The camera placeholder is hidden only when a URI was actually obtained.
-                GlideApp.with(getActivity()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) rootView.findViewById(R.id.image_holder));
-                if (imageUri != null) {
-                    imageIcon.setVisibility(View.GONE);
-                }
+                showPickedImage();
             }
 
         } else if (requestCode == Utils.CAMERA) {
@@ -627,12 +636,31 @@
                 // A file URI is used so that saveCampaign can pass imageUri.getPath() straight to
                 // the compressor.
                 imageUri = Uri.fromFile(new File(imagePath));
-                GlideApp.with(getActivity()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into((ImageView) rootView.findViewById(R.id.image_holder));
-            }
-            // The placeholder is hidden in both camera branches, including when the source dialog
-            // is reopened.
+                showPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Makes the holder match imageUri: the camera placeholder is hidden only while there is a
+     * picture to send.
+     */
+    private void showPickedImage() {
+        GlideApp.with(getActivity()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageHolder);
+        if (imageUri != null) {
             imageIcon.setVisibility(View.GONE);
-        }
+            // The placeholder's own load may never finish once its view is gone, so the progress
+            // bar cannot be left to that load's listener.
+            rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        } else {
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
